The test that moves push-to-talk from one screen to the next does not really finish the first press and release. It stops recording and at once destroys the first screen and starts a second recording, without waiting for the first recognition. That result can then arrive during the second press. The test also never checks the first dialog, never tells a new second dialog from a stale first one, and never finishes the second press. It should wait for the first result, check both dialogs' owners, and confirm that both recordings come back in order.

The second test claims to check that the dialog follows the top screen once the first screen is gone. It builds a first CastHostActivity, creates the service, then calls startRecording and stopAudioRecordAndDoAsr back to back and destroys the first screen. Its comment calls this "a full press and release on the first screen". The release is not complete, though. The class comment says stopAudioRecordAndDoAsr hands the audio to recognition, and the first test has to wait with StandIn.idleUntil before any result appears. So recognition finishes later, on its own schedule.

The second test never waits. When the first screen is destroyed and the second press starts, the first recognition is probably still pending. Its result can then land while the second screen is recording. That is exactly the state the test is meant to keep apart, so the test mixes the two presses. Whether it passes depends on timing rather than on the behaviour it names.

There is a second weakness in how the new dialog is found. The test reads ShadowDialog.getLatestDialog() after the second startRecording. If the service showed nothing there, the latest dialog would still be the one from the first press. The assertSame against the second activity would fail, but the message would only report a wrong owner. It would not say that no new dialog appeared. The first dialog is also never checked, so the test does not show that the first press really opened over the first screen. Without that, "moved to the newer screen" has no baseline.

I keep the test's shape and make each step explicit. Before the first press I set a spoken text, "first screen", so its result can be recognised. I take the first dialog and assert that its owner is first.get(). After the release I wait with the same StandIn.idleUntil call and the same 10000 limit the first test uses, until the results are non-empty. Then I assert they equal exactly "audio_recd.amr: first screen". Only after that is the first screen paused, stopped and destroyed. The old comment is split so that each half sits next to the step it describes.

For the second press I set the spoken text "second screen". I assert that the new dialog is not the same object as the first one, which needs a new static import of assertNotSame next to the others. The existing checks of the owner and isShowing stay as they are. The test then releases the second press and waits until there are two results. It asserts the list is "audio_recd.amr: first screen" followed by "audio_recd.amr: second screen".

This rests on two assumptions that still need checking against AsrServiceStandIn. I expect results to pile up until reset is called, since the @Before hook resets them for each test. I also expect each recording to reuse the same file name that the first test shows, "audio_recd.amr". If either is wrong, the final list assertion is where it will show.

Here is a concrete run. Today the test sets no spoken text, and the results list may well be empty at the moment first.pause() runs, with the first recognition still queued behind the second press. With the new lines the list is ["audio_recd.amr: first screen"] before the destroy. At the end it is ["audio_recd.amr: first screen", "audio_recd.amr: second screen"]. Any stray or late result from the first screen would break either the single-entry check or the ordered two-entry check.

I considered simply putting an idle wait before the destroy. That removes the timing problem but still does not prove anything about the first dialog's owner or about the second recording. Checking both owners and both results pins down the whole claim instead. I also update the class comment, which now understates what the second test does: it should say that the first recognition finishes before its screen is destroyed and that the second recording is recognised after it. No check is loosened, and the first test is left alone.

@@ -3,12 +3,14 @@
  * reset before each test so spoken text and results do not carry over. startRecording shows an
  * AsrDialog over the current top screen, and stopAudioRecordAndDoAsr ends recording and hands the
  * audio to recognition, whose output shows up in AsrServiceStandIn's results. The second test
- * checks that after the first screen is destroyed the dialog opens over the newer one.
+ * lets the first screen's recognition finish before destroying that screen, checks that the next
+ * dialog opens over the newer one, and that the second recording is recognised after the first.
  */
 package com.velrevex.common.tts.asr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +77,31 @@
     public void aPressOnTheNextScreenShowsTheDialogThere() {
         ActivityController<CastHostActivity> first = Robolectric.buildActivity(CastHostActivity.class).setup();
         AsrMonitorService service = Robolectric.buildService(AsrMonitorService.class).create().get();
+        AsrServiceStandIn.setSpokenText("first screen");
         service.startRecording();
+        AsrDialog firstDialog = (AsrDialog) ShadowDialog.getLatestDialog();
+        assertSame(first.get(), firstDialog.getOwnerActivity());
         service.stopAudioRecordAndDoAsr();
-        // A full press and release on the first screen, then that screen is destroyed, so the
-        // service must not keep showing dialogs over it.
+        // A full press and release on the first screen: its recognition must finish before the
+        // screen goes, or a late result would land while the second screen is recording.
+        assertTrue(StandIn.idleUntil(() -> !AsrServiceStandIn.getResults().isEmpty(), 10000));
+        assertEquals(Arrays.asList("audio_recd.amr: first screen"), AsrServiceStandIn.getResults());
+        // Then that screen is destroyed, so the service must not keep showing dialogs over it.
         first.pause().stop().destroy();
 
         CastHostActivity second = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        AsrServiceStandIn.setSpokenText("second screen");
         service.startRecording();
         AsrDialog dialog = (AsrDialog) ShadowDialog.getLatestDialog();
+        // A new dialog was shown, not the first screen's one left over as the latest.
+        assertNotSame(firstDialog, dialog);
         // The dialog belongs to the second screen, which is the top one now.
         assertSame(second, dialog.getOwnerActivity());
         assertTrue(dialog.isShowing());
+        service.stopAudioRecordAndDoAsr();
+        // The second recording is recognised after the first, with nothing else in between.
+        assertTrue(StandIn.idleUntil(() -> AsrServiceStandIn.getResults().size() == 2, 10000));
+        assertEquals(Arrays.asList("audio_recd.amr: first screen", "audio_recd.amr: second screen"),
+                AsrServiceStandIn.getResults());
     }
 }
